While someone types in the search screen, only the service's suggestions appear, so searches they made before are hard to find again. Show a few recent searches that begin with the typed text above those suggestions, without duplicates, and treat remembered searches as recent ones.

When suggestions arrive for typed text, onResults hands the service's list straight to showSuggestions with the type "regular_search_suggestion", and every item gets that one type through setType(reason). The recent list in queries plays no part in what is offered. A person who once searched for a long phrase sees it again only if the service happens to return it, and even then it looks like any other suggestion.

I want to combine the two lists in onResults, because the typed text, the service's answer and queries are all within reach there. Doing it inside showSuggestions would mean passing the typed text to a method that has no other need for it. Matching is by prefix and ignores case, which suits completion better than a match anywhere in the text. The recent list can hold up to MAX_QUERIES, that is 50 entries, so I cap the matches at three to stop them pushing the service's suggestions far down. The type has to be chosen per item, since one list now mixes both kinds: anything found in the recent list is marked "recent_search_suggestion", and the rest keep the reason passed in. The search view probably uses that type to pick the icon, which should be checked on a device.

Suppose queries holds "cats playing" and "Dogs", the typed text is "ca", and the service returns "cats", "Cats Playing" and "car". Today those three appear in that order, all regular. Afterwards the list is "cats playing" as recent, then "cats" and "car" as regular; "Cats Playing" is dropped because it repeats the recent entry. If nothing in queries starts with "ca", the service's list goes through in its own order.

Blank typed text would be a prefix of everything, so it has to match nothing. A service suggestion identical to a stored query is also marked recent, even when it is not among the three matches, which is what I want. Two stored entries that differ only in case both stay, as separate history items. Tests should pin down the cap of three, the order, the case-insensitive duplicate, the blank text and the type of each item.

@@ -74,6 +74,10 @@
      */
     public static final int MAX_QUERIES = 50;
     /**
+     * Most recent queries shown above the fetched suggestions while typing.
+     */
+    public static final int MAX_RECENT_MATCHES = 3;
+    /**
      * Argument key read in onViewCreated into initialQuery.
      */
     public static final String EXTRA_SEARCH_STRING = "b.extra.search.string";
@@ -135,7 +139,20 @@
 
                 @Override
                 public void onResults(List<String> suggestions) {
-                    showSuggestions(suggestions, "regular_search_suggestion");
+                    // Recent queries that start with the typed text go first, each replacing the
+                    // same text among the fetched suggestions; blank text matches none.
+                    String typed = newQuery.trim();
+                    List<String> merged = new ArrayList<>();
+                    List<String> remaining = new ArrayList<>(suggestions);
+                    for (String recent : queries) {
+                        if (typed.isEmpty() || merged.size() >= MAX_RECENT_MATCHES) break;
+                        if (recent.regionMatches(true, 0, typed, 0, typed.length())) {
+                            merged.add(recent);
+                            remaining.removeIf(recent::equalsIgnoreCase);
+                        }
+                    }
+                    merged.addAll(remaining);
+                    showSuggestions(merged, "regular_search_suggestion");
                 }
 
             });
@@ -497,7 +514,8 @@
                 continue;
             }
             Suggestion suggestion = new Suggestion();
-            suggestion.setType(reason);
+            // A stored query counts as recent whichever list it came in with.
+            suggestion.setType(this.queries.contains(query) ? "recent_search_suggestion" : reason);
             suggestion.setText(query);
             suggestionItemList.add(new SuggestionItem(suggestion));
         }
